The password question screen is awkward to fill in with the keyboard. Nothing moves the cursor to an answer field when the screen opens. Finishing the first answer does not lead on to the second one. Finishing the second answer does nothing, so users have to close the keyboard and find the small submit icon. The keyboard can also stay on screen after leaving.

The screen should behave like a normal form:
- open with the cursor in the first empty answer and the keyboard up;
- step from the first answer to the second;
- submit from the second answer exactly as a tap on the icon would;
- put the keyboard away when the screen is left.

The fragment shows two `EditText`s, the answer and the confirm answer, and an `ImageView` used as the submit button. `onCreateView` looks up the four views and builds `PasswordQuestionBinding`. `onResume` only tints the status bar. `onViewCreated` does four things: it creates `PreferenceData`, gives the submit icon a `ClickDispatcher(this, 3)`, makes `confirmAnswer` visible, and registers a back callback.

No editor action listener is set on either field, and no IME options are set from code. Whatever the keyboard's action key does comes only from the layout, and nothing links that key to submitting. Nothing ever requests focus, shows the keyboard, or hides it. So a user must tap into the first field, tap into the second, and then tap the icon, while the keyboard may be covering it.

The submit path already exists and I do not want a second copy of it. I know `ClickDispatcher` casts its target back to this fragment and reads `binding`, `mContext` and `preferenceData` from it. It probably reads both answer fields from the binding and does the validation and saving. Rebuilding that logic here would duplicate it and could drift from it.

So the Done action on the second field calls `binding.submitButton.performClick()`. That runs the same `OnClickListener` with the same view as a finger tap. Every check and side effect in `ClickDispatcher` then applies unchanged. `preferenceData` is created before the listener is attached, and the editor listeners are attached after that, so a Done press always finds `preferenceData` set.

Moving from the first field to the second needs the first field itself. The binding's name for it is not one I can safely rely on, because the binding class lives elsewhere. I only know it is built from the inflated views, and that its `submitButton` and `confirmAnswer` members exist because this file already uses them.

Rather than guess a member name, I keep a private `answerInput` field. `onCreateView` assigns it from `firstAnswerInput` just before building the binding. It stays private, so other classes see nothing new, and it is set in exactly the same case where `binding` is set.

In `onViewCreated`, right after `confirmAnswer` is made visible, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. Both fields then get the same editor action listener. That listener is a private method that tells the two fields apart by comparing the `TextView` it receives with `answerInput`.

Setting the IME options from code overrides whatever the layout declared. That is what I want, since the form's flow now belongs to the fragment.

The listener has to cope with both soft keyboards and hardware keys. A soft keyboard usually reports the action id with a null `KeyEvent`. A hardware Enter reports a key event and arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`.

The method treats Next, Done, or an Enter key event as relevant, and returns false for anything else. That leaves other actions to the default handling. For a relevant event that is not a down event, it returns true without acting. Both halves of an Enter press are consumed, so no newline reaches the field, but the advance or submit happens once. Otherwise, on the first field it moves focus to `confirmAnswer`. On the second field it hides the keyboard and performs the click.

For opening, I add a step at the end of `onResume`, after the status bar work, that focuses the first empty answer. If the first field is empty it takes focus. If only the second is empty, the second takes focus. If both hold text, nothing is focused and no keyboard appears. Someone returning to a filled form just sees it as it was.

`showSoftInput` only works once the view is attached and focused, so the request is posted to the field's message queue. When it runs, it checks `isResumed()` first. If the user has already left, the keyboard is not raised for a screen that is no longer in front.

Leaving is covered by a new `onPause` that hides the keyboard through `hideSoftInputFromWindow`, using `confirmAnswer`'s window token. This covers the back callback, a navigation started by `ClickDispatcher`, and the app going to the background, with no change to `QuestionBackPressedCallback`. If the view is already detached, the token is null and the call does nothing.

The `InputMethodManager` comes from `mContext`. The header comment already says `onAttach` must run first. Still, the helper returns null when `mContext` is missing, and each caller simply skips the keyboard step then. `focusFirstEmptyAnswer` also returns early when `binding` or `answerInput` is null, and `hideKeyboard` when `binding` is null. That can only happen if they run without a created view.

Two examples. Suppose the user types "blue" in the first field and presses the keyboard's action key. Today that key does whatever the layout's default is, and focus may or may not move. With the new lines, the first field reports `IME_ACTION_NEXT` with a null event, and focus moves to `confirmAnswer`. The user then types "rex" and presses Done. Today nothing is submitted. Now the keyboard is hidden and `ClickDispatcher(this, 3)` receives a click on `submitButton`, exactly as if the icon had been tapped with "blue" and "rex" in the fields.

Second example: the fragment resumes with "blue" in the first field and the second empty. Today no field is focused and no keyboard shows. Now `confirmAnswer` takes focus and the keyboard is requested on the next pass of its queue. With both fields filled, the new code focuses nothing, matching today's behaviour.

Several things stay as they are. The status bar code in `onResume` runs first and is untouched. `binding` and `preferenceData` keep their public types and assignment points, and the lines in `ClickDispatcher` and `PlayerProgressRunnable` that read them compile and behave as before. The exception that `onCreateView` throws for a missing view, with its message, is also unchanged.

The header comment describes the lifecycle methods, so it needs a sentence about the keyboard flow and the new `onPause`.

A test should pin down five things:
- Done on the second field invokes the submit listener once, and an Enter down/up pair also invokes it only once.
- Next on the first field moves focus to the second without submitting.
- An unrelated action id returns false.
- On resume, focus lands on the first empty field, and on neither field when both have text.
- Pausing the fragment leaves the soft keyboard hidden.

@@ -3,7 +3,9 @@
  * binds its four required child views, throwing if any is missing. onResume tints the status bar
  * by theme. onViewCreated hands the submit icon to a ClickDispatcher holding this fragment and
  * registers a back callback. onAttach must run first, because mContext feeds both the preferences
- * and the dark-theme color.
+ * and the dark-theme color. The keyboard drives the form: onResume focuses the first empty answer
+ * and raises the keyboard, Next moves to the second answer, Done on the second answer submits
+ * through the same click as the icon, and onPause puts the keyboard away.
  */
 package com.example.findmyphonewhistleclap.fragment;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
      * find it set.
      */
     public PreferenceData preferenceData;
+    /**
+     * The first answer field, kept alongside binding so the keyboard flow can move on from it.
+     * Assigned in onCreateView together with binding.
+     */
+    private EditText answerInput;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +87,7 @@
                     if (titleText != null) {
                         // Built only when all four lookups succeed, and the root must be a
                         // ConstraintLayout for the cast.
+                        this.answerInput = firstAnswerInput;
                         this.binding = new PasswordQuestionBinding((ConstraintLayout) view, firstAnswerInput, confirmAnswer, submitButton, titleText);
                         return view;
                     }
@@ -107,6 +118,15 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+        focusFirstEmptyAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by back, by submitting or by going to the background must not leave the
+        // keyboard on screen.
+        hideKeyboard();
     }
 
     @Override
@@ -118,6 +138,12 @@
         binding.submitButton.setOnClickListener(new ClickDispatcher(this, 3));
         // MAKE CONFIRM VISIBLE: the submit requires this second answer (answer2, asked back as question 2)
         binding.confirmAnswer.setVisibility(View.VISIBLE);
+
+        // KEYBOARD FLOW: Next leads from the first answer to the second, Done on the second submits.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this::onAnswerEditorAction);
+        binding.confirmAnswer.setOnEditorActionListener(this::onAnswerEditorAction);
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -129,4 +155,76 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard action of either answer field. Next or Enter on the first field moves
+     * to the second; Done or Enter on the second hides the keyboard and submits exactly as a tap
+     * on the submit icon would.
+     */
+    private boolean onAnswerEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed so the field never receives a newline.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == answerInput) {
+            binding.confirmAnswer.requestFocus();
+        } else {
+            hideKeyboard();
+            binding.submitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first answer field that is still empty and raises the keyboard for it. When both
+     * answers already hold text nothing is focused.
+     */
+    private void focusFirstEmptyAnswer() {
+        if (binding == null || answerInput == null) {
+            return;
+        }
+        final EditText target;
+        if (answerInput.getText().length() == 0) {
+            target = answerInput;
+        } else if (binding.confirmAnswer.getText().length() == 0) {
+            target = binding.confirmAnswer;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        // The keyboard can only be shown for an attached, focused field, so the request waits
+        // for the field's queue and is dropped if the fragment is no longer resumed by then.
+        target.post(() -> {
+            if (isResumed()) {
+                showKeyboard(target);
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null && binding != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.confirmAnswer.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
